Pulling up on the contact list keeps asking the server for another page of users even after the last page has arrived. Each pull-up still posts a request, shows the loading dialog and moves the page counter forward, and it adds nothing to the list. Once a page comes back with fewer users than were asked for, or with no data at all, further pull-ups should just close the load-more indicator without a request. A pull-down refresh should allow paging again. A failed page load should also stay retryable.

The user list is paged. The first page is requested from the organization callback's onFinish with loadMore false. Every later page comes from onLoadMore, which pre-increments currentPage and calls loadUsers with pageSize, which is 50. In onSuccess, loadUsers copies the server's current page into currentPage and appends the converted rows. On a failed load-more it rolls currentPage back to page - 1. Nothing records whether the server has anything left to give. So onLoadMore always fires a new request, and showLoading is called again in onStart each time.

Take a directory level with 120 users. Today page 1 returns 50 rows, page 2 returns 50 and page 3 returns 20. The next pull-up asks for page 4 and gets nothing useful. The pull-up after that asks for page 5, and so on without end. Each of those requests flashes the loading dialog and costs a round trip, and currentPage keeps climbing. With the change, the 20-row third page marks the list as finished. A third pull-up only calls recyclerView.loadMoreComplete() so the footer closes, and no request is sent.

The simplest signal the file already has is the size of a page compared with the rows that were requested. loadUsers receives rows as a parameter, and the success callback already builds contacts from the returned rows. A page with fewer entries than rows is therefore the last one. I use contacts.size() because it is a plain List<ContactItem> that the callback already holds. This assumes ContactItem.fromUsers produces one item per returned row, which is probably so because invitedUsers looks like it only marks rows rather than removing them. That still has to be checked. If it did drop rows, paging would stop one page early, which is the mildest way this could fail. A response with null data counts as the end as well, since nothing was appended.

I considered reading a total or a page count from UsersRes. Nothing in this class calls such a getter, though, and I would rather not rely on fields I have not seen used. Comparing with the requested row count works against whatever the endpoint returns today. I also considered telling the XRecyclerView itself that there is no more data. Apart from setting it up, this class only ever calls loadMoreComplete and refreshComplete on it, so I keep the state in the fragment and guard onLoadMore. The guard still calls loadMoreComplete, because the widget has already shown its footer by the time onLoadMore runs. Returning without closing it would leave the footer spinning.

The state is a boolean field, hasMoreUsers, and it starts true. refresh() sets it back to true next to its existing reset of currentPage to 1. That covers both the initial load from initData and every pull-down. The first page request that follows then decides again, and a level whose first page is short is marked finished at once.

The error paths need care. When the first-page request fails, loadMore is false and refresh has just set the flag to true. A later pull-up may therefore still try, which matches what happens today. When a load-more request fails, onError rolls currentPage back and the flag stays as it was. The flag can only have been true, since otherwise no request would have gone out, so the same page is asked for again on the next pull-up. Only a successful response can turn paging off.

One exact-size case is worth noting. If the last page holds exactly 50 users, that page does not look short. One more request goes out, returns nothing, and only then is paging stopped. That costs a single extra request instead of an endless series, and I accept it because the row count is the only signal available.

There is a small ordering window. A pull-down while a load-more is still in flight resets the flag, and the late load-more response may then set it from its own page size. The refresh's own first-page response arrives after the organization request, so it will normally be the last writer. Today's code already shares currentPage between these two paths in the same way, so this does not make that behaviour worse.

Apart from the field, the refresh reset, the onSuccess bookkeeping and the onLoadMore guard, the comments have to follow. The refresh javadoc now also mentions the flag. The loadUsers javadoc example, where currentPage 2 leads to loadUsers(parentId, 3, 50, true), is still right, but it should say that the call happens only while more users are expected. Callers see no API change. setOnContactSelectedListener and the arguments bundle stay the same, and the request payloads stay exactly the same.

A test should load a level whose user endpoint returns 50, 50 and then 20 rows. It should check that a third onLoadMore sends no request and still completes the load-more indicator. Then it should trigger onRefresh and check that paging resumes from page 1. A second case should fail a load-more once and check that the next pull-up asks for the same page again. A third should return null data on the first page and check that pull-ups stay inert until a refresh.

@@ -62,15 +62,22 @@
      * Rows asked for in each user request.
      */
     private int pageSize = 50;
+    /**
+     * False once a user page comes back shorter than pageSize (or without data), so onLoadMore
+     * stops asking for pages that cannot exist. refresh sets it back to true.
+     */
+    private boolean hasMoreUsers = true;
 
     public ContactFragment() {
     }
     /**
      * Resetting currentPage to 1 makes the user request issued after the organization list start
-     * again from the first page.
+     * again from the first page; hasMoreUsers is set back to true so paging is allowed again until
+     * that first page says otherwise.
      */
     private void refresh(){
         currentPage = 1;
+        hasMoreUsers = true;
         if(TextUtils.isEmpty(parentId))
             loadRootOrganization();
         else{
@@ -174,7 +181,8 @@
     /**
      * Fetches one page of users directly under orgId (isShowChildUser false) and appends them
      * after the rows already in the adapter. Example: with currentPage 2, onLoadMore calls
-     * loadUsers(parentId, 3, 50, true).
+     * loadUsers(parentId, 3, 50, true), but only while hasMoreUsers is true. A successful
+     * response with fewer than rows users, or without data, marks the list as complete.
      */
     private void loadUsers(String orgId, int page, int rows,boolean loadMore) {
         JSONObject payload = new JSONObject();
@@ -209,7 +217,12 @@
                     // contact item is built.
                     List<ContactItem> contacts = ContactItem.fromUsers(orgsRes.getData().getRows(),invitedUsers);
                     adapter.insertData2(adapter.getItemCount(),contacts);
-                }
+                    // A page shorter than the requested row count is the last one; a full page
+                    // may still be followed by more users.
+                    hasMoreUsers = contacts.size() >= rows;
+                }
+                else
+                    hasMoreUsers = false;
             }
 
             @Override
@@ -310,6 +323,12 @@
             @Override
             public void onLoadMore() {
                 //加载更多
+                if(!hasMoreUsers){
+                    // The last page is already shown: close the load-more footer without a
+                    // request and leave currentPage as it is.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadUsers(parentId,++currentPage,pageSize,true);
             }
         });
